The time-based lookups of order messages return rows in no defined order, although the class describes its messages as sorted by schedule time. They should return the soonest message first, with the same filters as now. Clearing past messages and marking messages as read also write one row at a time, so a failure partway leaves some messages handled and others not. Each of these two operations should take effect completely or not at all. Which messages are selected, the inclusive and strict time bounds, and the existing method signatures must stay as they are.

The three lookups, findOrderMessagesInValidDuration, findOrderMessagesAfterTimestamp and findUnreadOrderMessagesAfterTimestamp, each build a QueryBuilder, add a where clause and return qb.list(). None of them sets an order, so SQLite is free to return the rows however it finds them. The header comment says messages are filtered and sorted by scheduleTime, and for these three methods only the first half is true. OrderMessageTask uses all three to fetch unread, current and later messages, so an undefined order probably reaches whatever it builds from them.

The two bulk operations have a different weakness. clearPastDateOrderMessages selects everything with a scheduleTime below the cutoff and then calls delete on the session once per message. modifyOrderMessageReadStatus selects everything with isRead equal to 0, then sets 1 and calls update once per message. No transaction surrounds either loop, so each write stands alone. If one of them throws, the earlier rows stay changed and the later ones are never reached.

Take three messages inserted with scheduleTime 3000, 1000 and 2000. findOrderMessagesAfterTimestamp(1000) matches all of them, because ge includes the boundary. At present the result may well come back as 3000, 1000, 2000, and nothing in the query promises even that. With an ascending order on scheduleTime the answer is 1000, 2000, 3000. The set of messages is identical; only their sequence becomes fixed.

With the same data, clearPastDateOrderMessages(2500) selects the messages at 1000 and 2000. Suppose the second delete fails. Today the first message is already gone and the second remains, so the store holds half a cleanup. With deleteInTx both deletes share one transaction, and the failure leaves both rows in place. The exception still reaches the caller, so what changes on failure is the state of the store. A later call with the same cutoff then finds the same two messages again.

For the order I choose ascending. These methods answer questions about what is scheduled from a given moment onward, and the nearest entry is the useful one to meet first. The full listing goes the other way, latest first, and I leave it alone because its existing order is something a screen may rely on. Since the two directions now coexist, the header comment should state both, so that nobody takes the difference for a mistake.

The where, order and list steps would be the same in all three lookups, and the two bulk operations need the same selection step. Adding an orderAsc call to each copy would work, but the next lookup could easily forget it again. I prefer one private method that takes a first WhereCondition and optional further ones, matching the shape of the where method on QueryBuilder. The public methods then state only their condition. The cleanup and the read marking gain a sort they do not need, which seems a fair price for having a single query path.

For the writes I considered wrapping the existing loops in a transaction on the session, and also a bulk delete built from the query. The DAO's own deleteInTx and updateInTx fit better: they accept the list I already have, open one transaction around all its rows, and look like the insertInTx style of greenDAO. A delete built from the query would bypass the loaded entities and leave the session's cached objects to be detached separately. It would also give me nothing comparable for the read flag, so the two operations would end up looking different for no good reason.

The empty case needs no special branch. qb.list() gives an empty list when nothing matches, so the present null checks in the loops guard against something that does not occur, and the InTx methods simply have no rows to process. One subtlety remains in the read marking: setIsRead(1) changes the objects in memory before the write. If the transaction rolls back, those objects say 1 while their rows still say 0. The next call selects by the stored value, finds those rows again and writes them, so a retry recovers.

Some behaviour stays deliberately untouched. The cleanup keeps its strict lt, so a message exactly at the cutoff survives, and the lookups keep between and ge. Read marking still covers every unread message whatever its scheduleTime. Selection happens before the write transaction starts, so a message saved between the two steps is left alone, just as it is with the loops. Messages with equal scheduleTime have no defined order among themselves; I do not add a second sort key, because nothing here says which one would be meaningful.

A test should insert messages out of order and check that each lookup returns them ascending, with rows exactly on the bounds to confirm they are still included. For the unread lookup it should mix read and unread messages. For the cleanup it should place one message at the cutoff and one below it, and expect only the latter to disappear. The most valuable case makes one row's write fail, perhaps through a database trigger, and asserts that no other row in the same call has changed, for both the cleanup and the read marking.

@@ -3,7 +3,9 @@
  * sorted by scheduleTime. The queries use inclusive bounds (between, ge), while the cleanup uses a
  * strict lt. A message scheduled exactly at the cutoff is therefore kept by
  * clearPastDateOrderMessages and still found by findOrderMessagesAfterTimestamp. Read state is an
- * int, with 0 queried as unread and 1 written once read.
+ * int, with 0 queried as unread and 1 written once read. The full list runs from the latest
+ * scheduleTime to the earliest, while the lookups by time run from the earliest to the latest. The
+ * cleanup and the read marking each write all their rows in a single transaction.
  */
 package com.torlelio.doctormobile.service.logic;
 
@@ -12,6 +14,7 @@
 import com.torlelio.doctormobile.manager.GreenDaoManager;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -40,57 +43,57 @@
     }
 
     public List<OrderMessage> findOrderMessagesInValidDuration(long startTime, long endTime) {
-        QueryBuilder<OrderMessage> qb = daoManager.getDaoSession().getOrderMessageDao().queryBuilder();
         // BETWEEN includes both ends, so messages scheduled exactly at startTime or endTime are
         // returned.
-        qb.where(OrderMessageDao.Properties.ScheduleTime.between(startTime, endTime));
-        return qb.list();
+        return findInScheduleOrder(OrderMessageDao.Properties.ScheduleTime.between(startTime, endTime));
     }
 
     /**
      * 查询时间戳之后的通知
      * @param timestamp
-     * @return
+     * @return 按scheduleTime升序排列的通知
      */
     public List<OrderMessage> findOrderMessagesAfterTimestamp(long timestamp) {
-        QueryBuilder<OrderMessage> qb = daoManager.getDaoSession().getOrderMessageDao().queryBuilder();
-        qb.where(OrderMessageDao.Properties.ScheduleTime.ge(timestamp));
-        return qb.list();
+        return findInScheduleOrder(OrderMessageDao.Properties.ScheduleTime.ge(timestamp));
     }
 
     /**
      * 查询时间戳之后的未读通知
      * @param timestamp
-     * @return
+     * @return 按scheduleTime升序排列的未读通知
      */
     public List<OrderMessage> findUnreadOrderMessagesAfterTimestamp(long timestamp) {
-        QueryBuilder<OrderMessage> qb = daoManager.getDaoSession().getOrderMessageDao().queryBuilder();
         // Both conditions must hold: the message is scheduled at or after timestamp, and isRead
         // equals 0.
-        qb.where(OrderMessageDao.Properties.ScheduleTime.ge(timestamp), OrderMessageDao.Properties.IsRead.eq(0));
-        return qb.list();
+        return findInScheduleOrder(OrderMessageDao.Properties.ScheduleTime.ge(timestamp),
+                OrderMessageDao.Properties.IsRead.eq(0));
     }
 
     public void clearPastDateOrderMessages(long timestamp){
-        QueryBuilder<OrderMessage> qb = daoManager.getDaoSession().getOrderMessageDao().queryBuilder();
-        qb.where(OrderMessageDao.Properties.ScheduleTime.lt(timestamp));
-        List<OrderMessage> orderList = qb.list();
-        // Past messages are removed with one delete call per message through the session.
-        for(int i=0;orderList!=null&&i<orderList.size();i++){
-            daoManager.getDaoSession().delete(orderList.get(i));
-        }
+        List<OrderMessage> orderList = findInScheduleOrder(OrderMessageDao.Properties.ScheduleTime.lt(timestamp));
+        // Past messages are removed in one transaction, so a failure leaves all of them in place.
+        daoManager.getDaoSession().getOrderMessageDao().deleteInTx(orderList);
     }
 
     public void modifyOrderMessageReadStatus()
     {
+        List<OrderMessage> orderList = findInScheduleOrder(OrderMessageDao.Properties.IsRead.eq(0));
+        // Every unread message, whatever its scheduleTime, is set to 1.
+        for(OrderMessage orderMessage : orderList){
+            orderMessage.setIsRead(1);
+        }
+        // The rows are updated in one transaction, so a failure leaves all of them unread.
+        daoManager.getDaoSession().getOrderMessageDao().updateInTx(orderList);
+    }
+
+    /**
+     * Returns the messages that meet all given conditions, the earliest scheduleTime first.
+     * Messages with the same scheduleTime have no defined order among themselves.
+     */
+    private List<OrderMessage> findInScheduleOrder(WhereCondition condition, WhereCondition... moreConditions) {
         QueryBuilder<OrderMessage> qb = daoManager.getDaoSession().getOrderMessageDao().queryBuilder();
-        qb.where(OrderMessageDao.Properties.IsRead.eq(0));
-        List<OrderMessage> orderList = qb.list();
-        // Every unread message, whatever its scheduleTime, is set to 1 and updated row by row.
-        for(int i=0;orderList!=null&&i<orderList.size();i++){
-            OrderMessage orderMessage = orderList.get(i);
-            orderMessage.setIsRead(1);
-            daoManager.getDaoSession().getOrderMessageDao().update(orderMessage);
-        }
+        qb.where(condition, moreConditions);
+        qb.orderAsc(OrderMessageDao.Properties.ScheduleTime);
+        return qb.list();
     }
 }
